The update screen tests only follow the optional update as far as the installer and the forced one as far as its exit button. Declining an optional update, by its later button or by Back, is never exercised. Neither is tapping update when the shared storage is missing. Nothing checks that each kind of update hides the other's button, or that the installer is allowed to read the package it receives. Please cover these cases so that a mix-up between optional and forced updates, or an unusable install request, makes the tests fail. Every existing check should stay.

The header comment sums up what is pinned today: the optional update downloads and hands the package to the installer, and the forced one ignores Back and leaves only through its exit button. The optional path has one story, the happy one. A user who is offered an optional update can also decline it, and that is what makes it optional, yet no test takes that route. The later label is only looked up among the texts on screen and is never pressed.

The second gap is the boundary between the two kinds. The optional test requires the later label to be present but says nothing about the exit label. The forced test does the reverse. Suppose the screen shows both buttons whatever the server says. With publish(false) the present checks find the title, the description and the later label, and pass. With publish(true) they find the exit label, Back is ignored, and they pass again. A forced update that offers a way to postpone it goes unnoticed, although the test's own name says it offers only to exit.

With the new checks the same faulty screen fails twice. In the optional test, the search for R.string.exit_app returns a view where null is required. In the forced test, the search for R.string.later_update does the same. On a correct screen both searches return null and the tests carry on as before. I keep the positive checks and put the negative ones beside them, so each test states both what is offered and what is not.

For the search I need something that finds a visible view by its label. The ids of the update, install and exit buttons are used in these tests, but the later button is known here only by its string. Guessing an id such as tv_later would risk a test that does not compile. A small recursive walk from the decor view, matching a shown TextView whose text equals the label, relies only on the string resource the optional test already checks. It also returns the view itself, so the same helper supplies the target for the tap.

The existing texts call could answer the negative question, but it returns strings, which cannot be tapped, and whether it skips hidden views would have to be checked. Testing isShown in my own walk settles that point: a button that is in the layout but hidden counts as not offered. The comparison is exact, so a sentence that merely contains the label does not match. If two shown views carry the same label the first one wins, which is enough for this screen.

Declining gets two tests, because the later button and Back probably run through different code. The first asserts that the later button is found, taps it, and requires the activity to be finishing and no further activity to have been started. The not-null check comes before the tap so that a missing button shows up as a plain assertion failure and not as an error from inside the tap. The null check on the next started activity guards against a later button wired to the install action.

The Back test mirrors the forced one. There, after onBackPressed, isFinishing must be false. For the optional update it must be true. If someone makes the screen ignore Back for every update, the forced test still passes today and nothing else objects. With the new test, the optional update stays open after Back, isFinishing returns false where true is required, and the mistake shows.

Next is the install request. At present only the URI of the started intent is read, and it is matched against the provider authority and MCS.apk. An intent with the right content URI but with flags of 0 passes, although the installer, being another app, normally has no permission to read that URI. I keep hold of the whole intent and require FLAG_GRANT_READ_URI_PERMISSION among its flags. For flags 0 the mask gives 0 and the check fails. For a request with the read flag set, alone or together with a new-task flag, the mask is non-zero and it passes.

I also require the package MIME type, since that is what directs a content URI to the installer and not to some other viewer. I leave the intent's action alone, because Android has more than one that opens the installer and the choice between them is an implementation detail. The URI pattern stays exactly as it is, and apk is still read from the same intent, so the existing check keeps its meaning.

The storage case comes from the happy test itself, which taps update and then uses the latest toast as its failure message to explain a hidden progress view. That suggests the screen refuses with a toast when it cannot download. The new test sets the external storage state to MEDIA_REMOVED, taps update and lets pending work settle. It then requires the progress view and the install button to be hidden. I set the state explicitly so that the test does not lean on a default of the test environment.

It must also see a message appear. Checking only that some toast exists would accept one shown earlier, perhaps by the main screen, so I count the toasts before the tap and require a larger number afterwards. With one earlier toast and a silent refusal the count stays at 1 and the check fails. With a refusal that explains itself it becomes 2. I do not pin the wording. The exact behaviour here is my inference, and it has to be confirmed when the test is first run.

One check belongs in the happy path too. The progress view must be shown after the tap, but nothing says it was hidden before, so a screen that always displays it would pass. I look the view up before the tap and require it to be hidden at that point. Each new test publishes with publish(false), and by the header's account withdraw removes versions above 1 after every test, so the extra cases leave nothing behind. The header comment has to mention the new cases, and the last test is still the one about no newer version.

@@ -3,16 +3,21 @@
  * start AppUpdateActivity, then drives the update screen. publish adds a version with ver_code 2.
  * withdraw runs after each test and removes every version above 1, so a published version cannot
  * leak into the next test. The optional update downloads and then hands the package to the
- * installer. The forced one ignores Back and finishes only through its exit button. The last test
- * checks that with no newer version nothing is started.
+ * installer; it can also be put off, by its later button or by Back, and without mounted storage
+ * it downloads nothing. The forced one offers no later button, ignores Back and finishes only
+ * through its exit button. The last test checks that with no newer version nothing is started.
  */
 package com.zendenor.pelvoto.mcs.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -64,6 +69,27 @@
         return started(AppUpdateActivity.class);
     }
 
+    View offered(AppUpdateActivity update, int label) {
+        return offered(update.getWindow().getDecorView(), update.getString(label));
+    }
+
+    // The shown text view that reads exactly label, or null when there is none under root.
+    View offered(View root, String label) {
+        if (root instanceof TextView && root.isShown() && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = offered(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerVersionOpensTheUpdateWhichDownloads() throws Exception {
         publish(false);
@@ -73,9 +99,12 @@
         List<String> shown = texts(update.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新版本 2.0") && shown.contains("购物车更好用了")
                 && shown.contains(update.getString(R.string.later_update)));
+        // Exiting the app is only for a forced update.
+        assertNull(offered(update, R.string.exit_app));
 
+        View progress = update.findViewById(R.id.ll_progress);
+        assertTrue(!progress.isShown());
         tap(update.findViewById(R.id.tv_update));
-        View progress = update.findViewById(R.id.ll_progress);
         // The latest toast is the failure message, to show why the progress view is hidden.
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), progress.isShown());
         // The install button appears once the download completes, after which the finished text
@@ -85,11 +114,49 @@
         assertTrue(texts(progress).contains("100%"));
         // 安装 hands the package to the installer through the app's file provider.
         tap(update.findViewById(R.id.tv_install));
+        android.content.Intent install = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        // The installer is another app: it needs the package type and leave to read the URI.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The data of the activity the install tap started is the package URI.
-        android.net.Uri apk = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getData();
+        android.net.Uri apk = install.getData();
         // Requires a content URI under the app's provider authority, any path, and MCS.apk as the
         // file name.
         assertTrue(String.valueOf(apk), apk.toString().matches("content://com\\.zendenor\\.pelvoto\\.mcs\\.provider/.+/MCS\\.apk"));
+    }
+
+    @Test
+    public void laterPutsTheOptionalUpdateOff() throws Exception {
+        publish(false);
+        AppUpdateActivity update = openedByTheMainScreen();
+        View later = offered(update, R.string.later_update);
+        assertNotNull(later);
+        tap(later);
+        assertTrue(update.isFinishing());
+        // Nothing is handed to the installer.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPutsTheOptionalUpdateOff() throws Exception {
+        publish(false);
+        AppUpdateActivity update = openedByTheMainScreen();
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void withoutStorageNothingIsDownloaded() throws Exception {
+        publish(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AppUpdateActivity update = openedByTheMainScreen();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(update.findViewById(R.id.tv_update));
+        settle();
+        assertTrue(!update.findViewById(R.id.ll_progress).isShown());
+        assertTrue(!update.findViewById(R.id.tv_install).isShown());
+        // The tap is answered with a new message, not ignored in silence.
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -97,6 +164,8 @@
         publish(true);
         AppUpdateActivity update = openedByTheMainScreen();
         assertTrue(texts(update.getWindow().getDecorView()).contains(update.getString(R.string.exit_app)));
+        // A forced update cannot be put off.
+        assertNull(offered(update, R.string.later_update));
         // Back on a forced update must leave the screen open.
         update.onBackPressed();
         assertTrue(!update.isFinishing());
